The message list can end up wrong when page responses arrive out of step with what the user is doing. If load-more fires twice for the same page, that page is appended twice. If the user pulls to refresh while a load-more is still pending, the old load-more's items can land after the fresh first page. currentPage then jumps ahead, and the pages in between are never shown. Any response that no longer matches the list on screen should be ignored, so the list stays in order and free of duplicates.

Today loadData sends a request for the page it is given, and the callback trusts whatever comes back. A successful response for page 1 clears the adapter and appends. Any other page is appended straight away. In both cases currentPage becomes the requested page and load-more is turned on or off by the page size. Nothing in the callback checks whether the response still fits the list that is on screen when it arrives.

Two triggers can break that. The first is the load-more listener. It calls loadData(currentPage + 1), and currentPage only moves once a response is handled. If loadMore is called again before the first response returns, which is probably easy with quick scrolling, a second request for the same page goes out. Both responses are appended. Say currentPage is 1 and two page-2 requests are in flight. Today the first appends ten items and sets currentPage to 2. The second appends the same ten items again and sets currentPage to 2 again, leaving duplicates in the list.

The second trigger is pull-to-refresh racing a load-more. Say the list shows pages 1 to 3, a load-more for page 4 is pending, and the user pulls. The page-1 response replaces the list and sets currentPage to 1. When the page-4 response arrives afterwards, it is appended under page 1 and currentPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 are skipped for as long as the list lives. There is a quieter variant too. A load-more sent after the pull but before page 1 returns asks for the old currentPage + 1, and today it lands after the new page 1 in the same way.

I want each response to know which list it was meant for. Every page-1 request starts a new list, whether it is the first load from doBusiness or a pull. So I keep a counter, listGeneration, bump it in loadData whenever page is 1, and capture its value in a final local that the listener closes over. A response whose captured generation differs from the current one was sent for a list that has since been replaced, and it is dropped.

The generation alone does not stop the duplicate load-more, because both copies carry the same generation. For pages after 1 I therefore also require page == currentPage + 1 at the moment the response is handled. The first page-2 response passes and moves currentPage to 2. The second copy is then 2 against an expected 3 and is dropped. The same rule catches the variant above. If page 1 arrives first and sets currentPage to 1, a same-generation page-4 response no longer matches 2 and is ignored. If page 4 happens to arrive before page 1, it still fits the old list and is appended. The page-1 response then clears everything anyway, so no harm remains.

I considered blocking load-more while a request is in flight, with a flag set in loadData and cleared in the callback. The trouble is that only getResp is visible to me here. If a request fails at the network level, RespListener probably never calls getResp, the flag would stay set, and load-more would stop working until a pull. Today a failed load-more simply asks for the same page again on the next scroll, as the currentPage comment promises. Deciding at response time keeps that retry behaviour intact, since nothing is blocked ahead of time. I also considered cancelling old requests through Volley tags. That would save some traffic, but cancelling would not stop two copies of the same page. I would need the response-side check anyway, so I keep just the check.

The check sits at the very top of getResp, before the response is parsed, and returns early. For a dropped response I deliberately skip setRefreshing(false). If the drop happens because a newer page-1 request exists, that request is still pending, and stopping the indicator would tell the user the refresh is over when it is not. The newer response will stop it. A dropped duplicate of the same generation means no newer pull is pending, so skipping the call costs nothing. The comment on setRefreshing says it runs for success and failure alike. That stays true for accepted responses but not for dropped ones, so I rewrite it. The class header and the currentPage comment also describe the callback's behaviour, and I extend both to mention the dropping.

The test itself goes into a small private method, isOutdated(page, generation), placed before onDestroy. It returns true when the generation differs, and otherwise when the page is neither 1 nor currentPage + 1. Page 1 of the current generation is always accepted, because it is by definition the newest list. Keeping the rule in one named method makes the callback read plainly and gives a single place to exercise in a test.

Some cases stay as they are. A failed page-1 refresh (isSucceed false) has already bumped the generation, so older load-mores are dropped. The old list stays on screen with its currentPage, and the next load-more is sent under the new generation with currentPage + 1, so it is accepted as before. Two pulls in a row produce two generations. Only the later page-1 response is applied, and the earlier one cannot reorder anything if it arrives last. The first load from doBusiness moves the generation from 0 to 1, and every request goes through the same path, so nothing special is needed there. The page size rule for turning load-more on or off is untouched.

A test should pin down a few things. Two successful responses for page 2 from currentPage 1 add the items only once and leave currentPage at 2. A page-4 response sent before a pull, arriving after the pull's page 1, leaves exactly the page-1 items and currentPage at 1. A response from an outdated generation does not stop the refresh indicator while the newer page-1 request is still pending. A failed load-more can still be retried with the same page.

Callers are unaffected. LeftFragment only opens this screen through activity.skip, and loadData keeps its public signature. The request URL, its parameters and the queue handling in onDestroy stay exactly as they are, so the server sees the same requests as before.

@@ -2,9 +2,10 @@
  * Lists the user's messages page by page from the server. doBusiness sets up the list with a
  * full-width custom load-more footer and maps pull-to-refresh to page 1 and load-more to
  * currentPage + 1. It then shows a dialog and loads page 1. loadData posts through a lazily
- * created Volley queue. Its callback either replaces the list (page 1, toggling the no-content
- * view) or appends, records the page, and turns load-more on or off by the page's size. onDestroy
- * stops the queue.
+ * created Volley queue. Its callback first drops responses that are outdated: sent before the
+ * latest page 1 request, or repeating a page already appended. Otherwise it either replaces the
+ * list (page 1, toggling the no-content view) or appends, records the page, and turns load-more on
+ * or off by the page's size. onDestroy stops the queue.
  */
 package com.obdatia.cdfaner.activity.settings;
 
@@ -46,9 +47,15 @@
     private MsgIndexAdapter adapter;
     /**
      * Last page that loaded; it changes only on a successful response, so a failed load-more asks
-     * for the same next page again.
+     * for the same next page again. Outdated responses are dropped before they can move it.
      */
     private int currentPage = 1;
+    /**
+     * Counts page 1 requests, the first load and every pull-to-refresh. Each request keeps the
+     * value it was sent with, so a response sent before the latest page 1 request can be told
+     * apart and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Created on the first loadData call and reused for all later requests; stopped in onDestroy.
      */
@@ -89,6 +96,12 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(activity);
         }
+        // Page 1 starts a new list, so every request still in flight for the old list becomes
+        // outdated from here on.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         SpUtil sp = new SpUtil(activity, "cdfaner_sp");
         // When no uid is stored, the uid parameter is left off and only the page number is sent.
         String uid = sp.getStringValue("cdfaner_uid");
@@ -100,6 +113,12 @@
         PostRequest req = new PostRequest(activity, SimpleUtils.bindSidToken(activity, new PostParams()), url, new RespListener(activity) {
             @Override
             public void getResp(JSONObject obj) {
+                // A response sent before a newer page 1 request, or a second response for a page
+                // that was already appended, is ignored so the list is neither mixed with old
+                // items nor doubled. The refresh indicator is left to the request still current.
+                if (isOutdated(page, generation)) {
+                    return;
+                }
                 RespVo vo = GsonTools.getVo(obj
                         .toString(), RespVo.class);
                 // On a failed response the list is left untouched; only the refresh indicator is
@@ -131,11 +150,24 @@
                     }
                 }
                 // Runs for success and failure alike, so the pull indicator stops once any
-                // response is handled.
+                // current response is handled; outdated responses have returned above.
                 ultimate_view.setRefreshing(false);
             }
         });
         mQueue.add(req);
+    }
+
+    /**
+     * Tells whether a response for the given page, sent while listGeneration had the given value,
+     * no longer fits the list. Page 1 is only outdated once a newer page 1 request exists; a later
+     * page must also be the one right after currentPage, so a repeated load-more for a page that
+     * is already shown is not appended twice and a page cannot land after a gap.
+     */
+    private boolean isOutdated(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page != 1 && page != currentPage + 1;
     }
 
     @Override
